The load volume screen hands the typed volume to the view model while the UI is still being composed. A composition pass should not alter the model, because Compose can repeat or abandon a pass, and the model could then hold a volume that never reached the screen. Report the volume only once a composition has succeeded. The trimmed values sent and the rule for enabling Save must stay as they are.

The body of the composable calls `model.inputVolume` directly, in both branches of the `if` that checks the trimmed text. Those calls therefore run as part of composition. Compose expects composition to be free of side effects, since it may restart a pass or throw it away before applying it. A discarded pass would still have changed the view model here. If `inputVolume` updates observable state that this screen also reads, which is probable but still has to be checked, the call is also a state write in the middle of the pass that read that state, and it invalidates work that has only just been done.

I want composition to do nothing but derive values, and the model call to happen once the result is applied. The trimmed text becomes a local `volume`, `enable` becomes `volume.isNotEmpty()`, and a single `SideEffect` passes `volume` to `model.inputVolume`. The two branches collapse naturally, because trimming cleared or whitespace-only input already gives the empty string that the `else` branch sends by hand. `enable` can then be a `val`, as nothing has to reassign it.

The obvious alternative is `LaunchedEffect` keyed on the text, which would send the value only when the text changes. I decide against it for two reasons. It launches a coroutine, so the model could receive the value slightly after Save has become enabled, and the save probably relies on the volume already stored in the model. It would also stop resending the text when the screen recomposes for another reason, and if the model ever replaces its state without the volume, the field and the model would disagree. `SideEffect` runs synchronously after each successful composition of this scope, so it keeps the present habit of resending and changes only the moment of the call. The cost is that repeated identical calls remain, and the present code already makes those.

Take the input `"  12.5 "`. Under the present lines, `enable` is set to true and the model receives `"12.5"` before the pass has finished. Under the new lines, `volume` is `"12.5"`, `enable` is true, and the model receives `"12.5"` after the pass is applied. If that pass is abandoned, the model receives nothing from it. For an input of three spaces, both versions leave `enable` false and send `""`; again only the timing differs. The first composition starts from an empty field, so it still reports `""`, now once it has been applied.

A Compose UI test with a recording view model should pin down the values: `"  12.5 "` arrives as `"12.5"` with Save enabled, and clearing the field or leaving only spaces arrives as `""` with Save disabled. It should check the latest value received and not the number of calls, because an unrelated recomposition may legitimately repeat the same value.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -107,19 +108,19 @@
             val inputVolume = remember {
                 mutableStateOf(TextFieldValue(""))
             }
+            // Surrounding whitespace is dropped, so "  12.5 " reaches the model as "12.5".
+            // Whitespace-only or cleared input becomes an empty string, so the model receives
+            // the cleared value too.
+            val volume = inputVolume.value.text.trim()
+
             // Recomputed on every recomposition, so the button state always follows the current
-            // text.
-            var enable = false
+            // text. Save is enabled only for non-blank input.
+            val enable = volume.isNotEmpty()
 
-            // Keeps the entered volume in the view model; Save is enabled only for non-blank input
-            if (inputVolume.value.text.trim().isNotEmpty()) {
-                enable = true
-                // Surrounding whitespace is dropped, so "  12.5 " reaches the model as "12.5".
-                model.inputVolume(inputVolume.value.text.trim())
-            } else {
-                // Whitespace-only or cleared input sends an empty string, so the model receives
-                // the cleared value too.
-                model.inputVolume("")
+            // Keeps the entered volume in the view model. The call runs after each successful
+            // composition, never during one, so an abandoned pass leaves the model untouched.
+            SideEffect {
+                model.inputVolume(volume)
             }
 
             // The field writes into the shared inputVolume state. Each edit triggers
